The login dialog can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard or Enter on a hardware keyboard does not log in. The keyboard also stays up after a tap on login, where it can cover the validation toast or the dialog. Submitting from the password field should behave exactly like tapping login: same checks, same messages, same request. The name field's keyboard should offer to move on to the password, and the keyboard should close whenever a login is submitted.

Today onCreate finds the name and password fields by tag and does nothing else with them. It sets no IME options and no editor action listener, so the keyboard action on the password field does whatever the layout and the platform default give. That is probably just closing the keyboard. The only way to reach the login logic is the "sdk_login_btn" branch of onClick. That branch trims the name, keeps the password as typed, validates both, stores the name, and calls loginWithMobile. It never touches the soft keyboard, so the keyboard stays open while the toast appears and while the request runs.

I want the keyboard action to go through exactly the same branch, not a copy of it. The simplest way is for the editor listener to call loginButton.performClick(). That runs the button's registered OnClickListener, which is this dialog, so onClick dispatches on the "sdk_login_btn" tag as usual. The comment there about only registered views reaching onClick stays true. Another option is to move the branch body into its own method and call it from both places. That would relocate about twenty lines for no change in behaviour, and two entry points could later drift apart. performClick keeps one path, and it also gives the button's click feedback.

The listener is attached right after pwdEdit is assigned, but loginButton is assigned a few lines later in onCreate. That is fine: the listener only runs on user input, and by then onCreate has finished and loginButton is set. In the same spot I set IME_ACTION_NEXT on nameEdit, so its keyboard shows Next and moves focus to the password field. I set IME_ACTION_DONE on pwdEdit. Setting these in code overrides whatever the layout says, which is what I want, since the Done key is now the submit key. The password field is probably single-line already, as password inputs usually are; otherwise no action key would show at all.

Hardware Enter needs care. For a single-line field, TextView probably calls the editor listener with IME_NULL for both the key-down and the key-up of Enter. If I submitted on both, one key press would send two login requests. So the listener treats any Enter key event as handled, returning true so the default handling does not also run. It only calls performClick on ACTION_DOWN. A Done action from the soft keyboard arrives with IME_ACTION_DONE and usually a null event, so the null check comes before reading the key code. Any other action returns false and keeps default behaviour.

Hiding the keyboard goes at the top of the "sdk_login_btn" branch, so it applies to a button tap and to a keyboard submit alike. It runs whether validation passes or not, which uncovers the error toast. The helper asks the dialog's context for the InputMethodManager and hides using pwdEdit's window token. Both fields live in the dialog window, so that token works whichever field has focus. A null manager or field just skips the call. This needs imports for Context, EditorInfo and InputMethodManager; TextView and KeyEvent are already imported.

Nothing else changes. The validation order, the messages, the remembered-name and removed-password preferences, and the loginWithMobile request are the same as today. getInstance, show and dismiss behave as before, so the callers that open or close the dialog see no difference.

Take a valid name "9876543210" with a valid password. Today, pressing Done after typing the password sends nothing, and the user still has to tap login. After the change, Done stores "platformUserName", removes "platformUserPassword" and calls loginWithMobile("9876543210", password), exactly as a tap would. Now take an invalid name with any password. Today a tap shows sdk_text_email_error with the keyboard still open. After the change, a tap or Done closes the keyboard and shows the same single message.

A test should type valid input, fire onEditorAction with IME_ACTION_DONE on the password field, and assert that one login request is made with the "91"-prefixed mobile, the same as clicking the button. It should also send an Enter key-down and key-up pair and assert that only one request goes out. A third case should check that an invalid name still yields only the email error toast.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -11,6 +12,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -178,6 +181,28 @@
         adjustAdid = Adjust.getAdid();
         nameEdit = contentView.findViewWithTag("sdk_edit_name");
         pwdEdit = contentView.findViewWithTag("sdk_edit_pwd");
+        // The name field's keyboard moves on to the password, and the password field's Done key
+        // (or a hardware Enter) submits through the login button, so both paths share onClick.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter arrives as both a down and an up event; only the down event submits, and
+                // both are consumed so one key press sends a single request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         contentView.findViewWithTag("sdk_lost_pwd").setOnClickListener(this);
         View tv_register_account = contentView.findViewWithTag("tv_register_account");
         tv_register_account.setOnClickListener(this);
@@ -209,6 +234,9 @@
             registerDialog.show();
 
         } else if (v.getTag().equals("sdk_login_btn")) {
+            // Reached from a button tap or from the password field's keyboard action. The keyboard
+            // is closed first so it does not cover the validation toast or the dialog.
+            hideSoftKeyboard();
             // The name is trimmed, but the password is taken as typed, so leading or trailing
             // spaces count as part of it.
             String str_name = nameEdit.getText().toString().trim();
@@ -932,6 +960,17 @@
         });
     }
 
+    /**
+     * Closes the soft keyboard for this dialog's window. Both input fields share the window, so
+     * the password field's token is used whichever field has focus.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && pwdEdit != null) {
+            imm.hideSoftInputFromWindow(pwdEdit.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
